The empty-state image that kind 1 draws always gets a null content description, so screen readers skip it and there is no way to give it a label. That suits a purely decorative spot, but not screens where the image is the only sign that a list is empty. Callers should be able to build an empty-state body with an optional accessibility label. The existing shared instances and the two-argument constructor must keep working and stay unlabelled. The class overview and the comment beside the image call need to describe the new behaviour.

Today the class has one piece of per-instance state, `kind`, set by the only constructor `VectorIconContent(int i, int kind)`. The kind 1 branch builds a padded modifier, loads `R.drawable.icon_empty_state` through `painterResource`, and calls `ImageKt.Image(painter, null, modifier, null, null, 0.0f, null, composer, 440, 120)`. The second argument is the content description, and it is the literal null. The comment above the call says as much: the image has no accessibility label. Nothing on an instance can change that, so a screen that needs the empty state announced has no route to it.

The obvious fix is to carry the label on the instance, next to `kind`. I am adding a `public final String contentDescription` field and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(i, kind, null)`. The three shared constants and any other caller of that constructor then get exactly today's null label. The `ComposableSingletons` fields build `composableLambdaInstance` values from `PRESET_ICON`, `FILLED_ICON` and `OUTLINED_ICON`. Those stay as they are and keep compiling.

I thought about taking the label from a string resource inside the branch, the way the drawable comes from `R.drawable`. That would hard-wire one sentence for every use and give callers no choice, and it would still not allow the decorative case. Passing a plain String keeps the choice with the caller and needs no new import.

Building a labelled body by hand means knowing that the empty-state branch is kind 1 and that these lambdas take arity 2. Both are internal details. So I am also adding a small static factory, `emptyState(String contentDescription)`, that returns `new VectorIconContent(2, 1, contentDescription)`. Calling it with null gives the same unlabelled image as `FILLED_ICON`. The other kinds ignore the field, and the field's comment says so.

In the kind 1 branch the call passes `this.contentDescription` instead of null. The final two ints need a second look. 440 was worked out for a null literal in the second slot, and that literal can never change. I read it as probably the sum of per-parameter bits, with 48 being the part that marks the content description as static. Now the value comes from a field. It is fixed for a given instance, but nothing stops two instances from sharing a call site. So I am dropping that part and passing 392, which leaves the second parameter uncertain and lets `Image` compare it. The painter and modifier bits, and the 120 default mask, stay unchanged. The old comment about the null content description is now false, so it becomes a comment describing the new label and why the flags differ.

Two examples. For `FILLED_ICON`, the image today gets null and flags 440. After the change it still gets null, now with flags 392. It has no label, and the only difference is that `Image` compares a null with a null instead of trusting it to be static. For `emptyState("No saved designs yet")`, the image today cannot be built with a label at all. After the change the second argument is that string, so TalkBack reads it when focus reaches the image. The padding and drawable are the same in both cases.

On edge cases: a null label is the decorative case and is handled by passing it straight through. I am not giving any other special value a meaning, and I add no check on the text, since `Image` accepts any String. The kind 0 and default branches never read the field, so a label on those kinds does nothing. The field's comment and the class overview say this. The overview currently says kind 1 draws the drawable with horizontal padding. I am extending that phrase to mention the optional label so the header does not mislead.

A test should pin down four things. `FILLED_ICON.contentDescription` and the two-argument constructor give null. `emptyState` with a string returns an instance with `kind` 1 and that exact string. `emptyState(null)` matches `FILLED_ICON` in kind and label. In a Compose UI test, composing the labelled body exposes the string as the image's content description through the semantics tree, and composing `FILLED_ICON` exposes none.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed composable bodies, chosen by kind, which invoke runs with a Composer and an
  * int of change flags. Each branch first checks whether Compose may skip the group. If it may not,
- * kind 1 draws the empty-state drawable with horizontal padding, the default kind builds the
- * catalog top app bar from two ComposableSingletons lambdas, and kind 0 draws nothing. Any
+ * kind 1 draws the empty-state drawable with horizontal padding, labelled for accessibility
+ * services with the instance's content description when it has one, the default kind builds
+ * the catalog top app bar from two ComposableSingletons lambdas, and kind 0 draws nothing. Any
  * Throwable raised while composing leaves through rethrow unchanged.
  */
 package app.catalog;
@@ -26,10 +27,26 @@
     public static final VectorIconContent FILLED_ICON = new VectorIconContent(2, 1);
     public static final VectorIconContent OUTLINED_ICON = new VectorIconContent(2, 2);
     public final int kind;
+    /*
+     * Accessibility label for the empty-state image drawn by kind 1. Null leaves the image
+     * unlabelled, which suits a purely decorative placement. The other kinds ignore it.
+     */
+    public final String contentDescription;
 
     public VectorIconContent(int i, int kind) {
+        this(i, kind, null);
+    }
+
+    public VectorIconContent(int i, int kind, String contentDescription) {
         super(i);
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    // Builds an empty-state image body whose drawable is announced with the given label. Passing
+    // null gives the same unlabelled image as FILLED_ICON.
+    public static VectorIconContent emptyState(String contentDescription) {
+        return new VectorIconContent(2, 1, contentDescription);
     }
 
     @Override
@@ -55,9 +72,11 @@
                         Modifier modifier = TextValues.paddingHorizontal(Modifier.Companion, 8);
                         // painterResource: a vector drawable for XML resources, a bitmap otherwise.
                         Painter painter = PainterResources_androidKt.painterResource(R.drawable.icon_empty_state, composer, 0);
-                        // The image gets a null content description, so it has no accessibility
-                        // label.
-                        ImageKt.Image(painter, null, modifier, null, null, 0.0f, null, composer, 440, 120);
+                        // The image is labelled with contentDescription. When that is null, as it
+                        // is for the shared instances, it has no accessibility label and screen
+                        // readers pass over it as decoration. The second argument is no longer a
+                        // constant, so its change flags are left uncertain for Image to compare.
+                        ImageKt.Image(painter, this.contentDescription, modifier, null, null, 0.0f, null, composer, 392, 120);
                     }
                     return Unit.INSTANCE;
                 }
